Encoding text to this code page turns every char the page lacks into a question mark, even when a plain equivalent is on the page. Romanian ă, ș and ț, Croatian đ, French ç, the minus sign and the non-breaking hyphen all come out as "?", so names and titles become unreadable for no good reason. Such Latin letters should encode as their bare letter, and common look-alike spaces, quotes, dashes and symbols as their nearest counterpart. Chars that are on the page, decoding, and chars with no sensible single-byte equivalent must behave as they do today.

Today toByte has two outcomes. If the char, widened to int, is a key in hmP, it returns the stored byte; otherwise it returns 0x3F. hmP is filled by the loop at the end of the static block, which walks toUnicode and puts each value back to its key. So the only chars that encode to anything but a question mark are those that some byte decodes to exactly.

That rule is right for exactness but harsh for text. A single-byte page has room for one regional selection of letters, and this one leaves out several that its own neighbourhood uses. Romanian ă is char 259, and it has no key in hmP. Croatian đ, char 273, has none either. The reader of the encoded text gets a question mark where a plain a or d would have kept the word readable.

Take char 259 through the present lines. hmP.containsKey(259) is false, so control falls to the final return and the result is 0x3F. With the change, hmP still misses, but the second table has 259 pointing at the byte stored for code point 65 plus 32, that is 97, and toByte returns 0x61, a plain a. The accent is lost, but the letter survives.

A symbol shows the other half of the need. Greek capital delta, char 916, is not on the page, while the increment sign 8710 is, and the two look the same in most fonts. At present 916 gives 0x3F. Under the new lines it gives whatever byte hmP holds for 8710, so it prints as the triangle the author typed. Capital sigma, 931, goes to the summation sign 8721 in the same way.

I want this second step kept apart from hmP. The tempting shortcut is to put the extra code points straight into hmP, since toByte would then need no new branch at all. But hmP is documented as the exact inverse of toUnicode, and that is a useful property: anything found there survives a round trip. Mixing in lossy entries would blur it, and a badly chosen entry could overwrite an exact one without a sound. A separate bestFit map, consulted only after hmP misses, cannot disturb any exact result.

The other obvious route is java.text.Normalizer: decompose the char and keep the base. It would cover ă and ș in few lines, but it does not split đ, ø or ħ, because their strokes are not combining marks, and it does nothing useful for hyphens and dashes. Worse, it decomposes negated operators as well, so a not-greater-than sign would quietly become a greater-than sign, the opposite of what was written. An explicit table says exactly which losses I accept, and it suits a class whose tables are already spelled out by number.

For the table itself I group by target, because many sources share one. A small helper, putBestFit, takes the target code point and any number of source code points, looks up the target's byte in hmP once, and stores that byte under each source. Writing targets as code points rather than bytes matters for entries such as 8710 or 8216: I do not have to repeat a byte number that the forward table already settles, and the two cannot drift apart.

That lookup fixes the order of work. The calls have to come after the inversion loop, since before it hmP is empty and every target would yield null. A target that is not on the page would also yield null, and then toByte would fail on byteValue for each of its sources. I choose only targets that the page holds, and I say so in the helper's comment, because it is the one mistake a later addition could make.

The static field needs care as well. Initializers run in textual order, so bestFit has to be declared above the static block, next to hmP. Once the block finishes nothing writes to the map, so instances can go on sharing it as they share the other two. Construction takes no part in any of this; I know that Encoding creates the class through its no-argument constructor, and that keeps working as it is.

Some chars stay at 0x3F on purpose. The euro sign has no honest one-byte stand-in here. Ligatures such as æ or œ would want two letters, and toByte can return only one byte per char, so picking just the first would misspell the word. Surrogate halves stay at 0x3F too: no table value lies in their range, and I add no best fit for one, so a pair still gives two question marks.

Among the spaces I keep one distinction. The en, em and thin spaces go to the ordinary space, while the figure space and the narrow no-break space go to 160, so that text meant to stay on one line still does. The non-breaking hyphen has no such counterpart, so it becomes a plain hyphen along with the Unicode hyphen and the minus sign. A horizontal bar becomes the em dash, and reversed quotes become the ordinary opening ones.

There is one consequence to weigh. Code that encodes a string and looks for question marks to detect loss would now miss these cases. A caller that compares the decoded result with the original still notices, because a does not equal ă. I have to check whether anything relies on the first method; probably it does not, as a question mark in the source text already makes that test unreliable.

The comments need to follow the behaviour. The class header says encoding falls back to 0x3F as soon as hmP misses and that there are two shared maps; the hmP comment says an absent key is the case that becomes 0x3F; the comment on toByte says a miss yields 0x3F. All three would be false afterwards, so they change together with the code, and the static block's comment gains the rule that best fits follow the loop.

A test should pin four things. Each of the 256 bytes still decodes and encodes back to itself, which proves that the exact table wins. A handful of best fits give the expected bytes: 259 to 0x61, 273 to 0x64, 537 to 0x73, 8209 to 0x2D, and 916 to the same byte as 8710. The euro sign and a lone surrogate still give 0x3F. Finally, encoding every char from 0 to 65535 throws nothing, which would catch a best fit whose target is not on the page.

@@ -1,10 +1,11 @@
 /*
  * Converts between the 256 byte values of one single-byte code page and Java chars, as a subclass
  * of SingleByteEncoding2 that overrides its toByte and toChar hooks. A static initializer fills
- * toUnicode with byte-to-code-point pairs, then inverts it into hmP, so both tables exist before
- * any instance runs. Decoding indexes toUnicode by the unsigned byte. Encoding looks the char up
- * in hmP and falls back to 0x3F when it is absent. All instances share the two static maps and
- * keep no state of their own.
+ * toUnicode with byte-to-code-point pairs, inverts it into hmP, then fills bestFit, so all three
+ * tables exist before any instance runs. Decoding indexes toUnicode by the unsigned byte. Encoding
+ * looks the char up in hmP, then in bestFit, which holds the nearest equivalent of some chars the
+ * page lacks, and falls back to 0x3F when both miss. All instances share the three static maps
+ * and keep no state of their own.
  */
 package com.belvovio.metadata.internal.codepages;
 
@@ -21,14 +22,20 @@
     static HashMap<Integer, Integer> toUnicode = new HashMap();
     /**
      * Reverse table from code point to byte value, built only from toUnicode's entries; a char
-     * whose code point is not among those values has no key here, which is the case toByte turns
-     * into 0x3F.
+     * whose code point is not among those values has no key here, which is the case toByte passes
+     * on to bestFit.
      */
     static HashMap<Integer, Integer> hmP = new HashMap();
     /**
-     * Runs once during class initialization, so both maps are complete before a constructor or
+     * Lossy table from a code point the page lacks to the byte value of its nearest equivalent on
+     * the page. It is kept apart from hmP so that hmP stays the exact inverse of toUnicode; bytes
+     * found here do not decode back to the char that was encoded.
+     */
+    static HashMap<Integer, Integer> bestFit = new HashMap();
+    /**
+     * Runs once during class initialization, so all maps are complete before a constructor or
      * either override can use them; all forward puts must precede the inversion loop, or hmP would
-     * lack the entries added after it.
+     * lack the entries added after it, and the best fits must follow it, as they read hmP.
      */
     static
     {
@@ -298,6 +305,56 @@
         // reverse table: Unicode code point -> byte
         for (Map.Entry<Integer, Integer> entry : toUnicode.entrySet())
             hmP.put(entry.getValue(), entry.getKey());
+
+        // Latin letters whose accented or stroked form is not on the page go to the bare letter;
+        // e.g., Romanian 259, 537 and 539 become a, s and t, and Croatian 273 becomes d.
+        putBestFit(65, 192, 194, 195, 197, 258);
+        putBestFit(97, 224, 226, 227, 229, 259);
+        putBestFit(67, 199, 264, 266);
+        putBestFit(99, 231, 265, 267);
+        putBestFit(68, 208, 272);
+        putBestFit(100, 240, 273);
+        putBestFit(69, 200, 202, 203, 276);
+        putBestFit(101, 232, 234, 235, 277);
+        putBestFit(71, 284, 286, 288);
+        putBestFit(103, 285, 287, 289);
+        putBestFit(72, 292, 294);
+        putBestFit(104, 293, 295);
+        putBestFit(73, 204, 206, 207, 296, 300, 304);
+        putBestFit(105, 236, 238, 239, 297, 301, 305);
+        putBestFit(74, 308);
+        putBestFit(106, 309);
+        putBestFit(76, 319);
+        putBestFit(108, 320);
+        putBestFit(78, 209);
+        putBestFit(110, 241);
+        putBestFit(79, 210, 216, 334);
+        putBestFit(111, 242, 248, 335);
+        putBestFit(83, 348, 350, 536);
+        putBestFit(115, 349, 351, 537);
+        putBestFit(84, 354, 358, 538);
+        putBestFit(116, 355, 359, 539);
+        putBestFit(85, 217, 219, 360, 364);
+        putBestFit(117, 249, 251, 361, 365);
+        putBestFit(87, 372);
+        putBestFit(119, 373);
+        putBestFit(89, 374, 376);
+        putBestFit(121, 375, 255);
+        // en, em and thin space; figure and narrow no-break space keep their no-break property
+        putBestFit(32, 8194, 8195, 8201);
+        putBestFit(160, 8199, 8239);
+        // primes and reversed quotes
+        putBestFit(39, 8242);
+        putBestFit(34, 8243);
+        putBestFit(8216, 8219);
+        putBestFit(8220, 8223);
+        // hyphen, non-breaking hyphen and minus sign; horizontal bar; fraction slash
+        putBestFit(45, 8208, 8209, 8722);
+        putBestFit(8212, 8213);
+        putBestFit(47, 8260);
+        // Greek capital delta and sigma look like the increment and summation signs
+        putBestFit(8710, 916);
+        putBestFit(8721, 931);
     }
 
     /**
@@ -310,8 +367,9 @@
     }
 
     /**
-     * Widening c to int gives an hmP key in 0..65535; a hit yields the stored byte, a miss yields
-     * 0x3F. No table value lies in the surrogate range, so each half of a surrogate pair encodes
+     * Widening c to int gives a key in 0..65535 for hmP and bestFit. The exact table is asked
+     * first, so a best fit never replaces a char the page holds; a miss in both yields 0x3F. No
+     * key of either table lies in the surrogate range, so each half of a surrogate pair encodes
      * to 0x3F.
      */
     @Override
@@ -325,7 +383,12 @@
             // char 256 finds 129 and returns (byte)-127, bit pattern 0x81.
             return hmP.get((int)c).byteValue();
         }
-        // unmappable characters become '?'
+        // not on the page, but a close equivalent may be
+        if (bestFit.containsKey((int)c))
+        {
+            return bestFit.get((int)c).byteValue();
+        }
+        // characters without any equivalent become '?'
         return 0x3F;
     }
 
@@ -340,4 +403,16 @@
         // null and throw while unboxing.
         return (char)(int)toUnicode.get((int)b & 0xFF);
     }
+
+    /**
+     * Lets every code point in sources encode to the byte of target. The target is a code point
+     * too, and must be on the page: hmP has no byte for any other, and toByte would then fail on
+     * the null stored here.
+     */
+    private static void putBestFit(int target, int... sources)
+    {
+        Integer value = hmP.get(target);
+        for (int source : sources)
+            bestFit.put(source, value);
+    }
 }
